Inline editor rows for cheese and sauce can carry a selected portion or part while offering no options of that kind, as with the "NC" and "NS" rows or parts when hasParts isn't true. Rows should only report a selection the user can actually see and change.

Each inline editor row carries two kinds of information: the choices it offers, in parts and portions, and the current choice, in selectedPart and selectedPortion. The offered choices are filtered. A cheese row gets parts only when hasParts is true, and the "NC" row gets neither parts nor portions. A sauce row always gets null parts, and the "NS" row gets null portions. The current choice is not filtered, because it is copied from the matching selection whatever the row offers. That mismatch is the cause.

Take a cheese row that matches the selection, with hasParts false and a selected part that is not null. Today parts is null but selectedPart still holds that part; with the new condition both are null, while the portion of an ordinary cheese is still passed. Now take a selected "NS" sauce that carries a portion. Today portions is null and selectedPortion is set; afterwards both are null. For an ordinary sauce the portion stays, but selectedPart becomes null, because no sauce row offers parts.

For cheese, I put the rule for parts into one local, offersParts, and use it for both the options and the selected part. Repeating the existing let and takeIf chain on the selected part would also work, but the two copies could drift apart. Comparing hasParts with true treats null and false alike, as the chain does now. Portions depend only on isNotCheese or isNoSauce, so the selected portion can reuse that flag directly. I prefer this to offering options on the "NC" and "NS" rows, since the code withholds them there on purpose.

Tests should cover hasParts as true, false and null with a selected cheese, and "NC" and "NS" selections that carry a portion and a part. They should also check that an ordinary selected row keeps its portion, and that a cheese row with hasParts true keeps its part. It still has to be checked that nothing consuming the sauce rows reads selectedPart for another purpose, since it is now always null.

@@ -50,22 +50,20 @@
         // part.
         val selectedCheese = if (selectedCheese?.value == it.value) selectedCheese else null
         val isNotCheese = it.value == "NC"
+        // Parts are offered only when hasParts is true, and never for the "NC" row.
+        val offersParts = hasParts == true && isNotCheese.not()
         BuilderToppingsSelectorData(
             title = it.label,
             description = it.description,
             path = it.image,
             value = it.value,
-            parts = hasParts?.let {
-                // Parts appear only when hasParts is true; null or false gives null. The takeIf
-                // then drops parts for the "NC" row, and portions are dropped there too, so that
-                // row offers neither.
-                if (it) partOptions.toBuilderInlineEditorPartOption()
-                else null
-            }?.takeIf { isNotCheese == false },
+            parts = if (offersParts) partOptions.toBuilderInlineEditorPartOption() else null,
+            // The "NC" row offers no portions either. A selected portion or part is passed only
+            // when the row offers options of that kind.
             portions = portionOptions.toBuilderInlineEditorPortionOption()
                 .takeIf { isNotCheese.not() },
-            selectedPortion = selectedCheese?.portion,
-            selectedPart = selectedCheese?.part,
+            selectedPortion = selectedCheese?.portion?.takeIf { isNotCheese.not() },
+            selectedPart = selectedCheese?.part?.takeIf { offersParts },
         )
     }
 
@@ -114,9 +112,10 @@
         builderOptions = this.availableSauces.map {
             val isNoSauce = it.value == "NS"
             // Several sauces may be selected. The first selected sauce with this row's value
-            // supplies the portion and part, and a null selection list leaves both null.
+            // supplies the portion, and a null selection list leaves it null.
             val selectedSauce = this.selectedSauces?.find { sauce -> sauce.value == it.value }
             // Sauce rows never offer parts, and the "NS" row also gets no portions.
+            // The selected values follow the same rule.
             BuilderToppingsSelectorData(
                 title = it.label,
                 description = it.description,
@@ -125,8 +124,8 @@
                 parts = null,
                 portions = portionOptions.toBuilderInlineEditorPortionOption()
                     .takeIf { isNoSauce.not() },
-                selectedPortion = selectedSauce?.portion,
-                selectedPart = selectedSauce?.part,
+                selectedPortion = selectedSauce?.portion?.takeIf { isNoSauce.not() },
+                selectedPart = null,
             )
         },
         selectedOptionsData = this.selectedSauces?.map {
